The shortcut strip assumes its buttons are exactly 32 pixels wide. Its maximum width is fixed at 36 pixels, whatever size the buttons actually report. Buttons also default to left alignment in a vertical box. When the buttons are narrower, the parent can widen the strip and the buttons sit against the left edge of the rounded background, off centre. When they are wider, the strip can be held narrower than its contents. The strip's width should follow the buttons' real preferred width, and the buttons should sit centred in it. It may still stretch vertically.

The constructor builds four RolloverButton instances, stacks them in a vertical BoxLayout with struts between them, and gives the panel an empty border of two pixels on the left and right. It then calls setMaximumSize with a width of 32 plus twice the pad and a height of Integer.MAX_VALUE. The comment says the width is capped at 36 pixels. That figure is a guess about the buttons, not a measurement of them. It holds only if every RolloverButton, with its icon, margins and border, is exactly 32 pixels wide, and nothing in the constructor checks that.

The second weakness is alignment. In Swing, buttons report a default alignmentX of LEFT_ALIGNMENT, while the struts made by Box.createVerticalStrut keep the usual centre alignment. The four buttons are probably plain JButton subclasses that never change this, since they are declared and used as JButton or RolloverButton. In a Y_AXIS BoxLayout, each button is therefore placed at the left inner edge. A button's maximum width is normally its preferred width, so it does not stretch to fill any extra space.

Here is what that means with numbers. Suppose the buttons come out 24 pixels wide. The panel's preferred width is 24 plus the two pads, which is 28, but its maximum is 36. A horizontal BoxLayout parent that has room to spare may give it the full 36. Each button then sits at x = 2 and ends at 26, leaving 10 pixels of rounded background on the right and 2 on the left. Now suppose the buttons come out 40 pixels wide. The preferred width is 44, but the maximum still says 36, so the parent may squeeze the strip to 36 and the buttons spill past the rounded fill. Only when the buttons really are 32 wide do preferred and maximum agree at 36.

The fix has two halves. The strip's maximum width must come from its actual preferred width, and the buttons must be centred horizontally. I want the maximum width computed when it is asked for, not once in the constructor. The buttons' preferred size can change after construction, for instance after a look-and-feel update or a font change, and a value captured in the constructor would go stale just as the 36 does now. So I drop the setMaximumSize call and override getMaximumSize. It returns the current preferred width and keeps the height at Integer.MAX_VALUE, because the existing comment says the vertical stretch is deliberate. If an owner has explicitly called setMaximumSize, isMaximumSizeSet reports it and the override defers to super. That way an explicit choice by the owner still wins.

I considered keeping the constant and simply correcting 32 to some other number. That is the same guess made again, and it breaks silently whenever an icon or button border changes. I also considered fixing the panel's height, since a very tall strip shows empty background under the buttons. The comment there states the opposite intent, though, and callers probably rely on it, so the height stays unbounded.

For the centring, each button needs setAlignmentX(Component.CENTER_ALIGNMENT). Four copies of the same icon, tooltip and listener wiring plus a fourth line each is exactly how one button ends up left out later. I therefore fold the shared setup into a small private static factory. It takes the icon name, the MessageKey for the tooltip and the Runnable, and returns a RolloverButton. It calls IconLoader.loadIcon and LocalizedMessages.translateGlobal just as the constructor does today, centres the button, and attaches the listener. The local variables stay typed as JButton, and minimapButton keeps its RolloverButton field type. The Component import is new.

One ordering detail changes. Today minimapButton.setSelected(true) runs before the action listener is attached. With the factory, it runs after. setSelected changes the model's selected state and fires item and change events, not action events, so pinMinimap is not run by it. The initial selected state and the setMinimapSelected method behave exactly as before.

Now the same two examples under the new lines. With 32-pixel buttons, the preferred width is 36 and getMaximumSize returns 36 by MAX_VALUE, which is the same as today, so the common case does not move. With 24-pixel buttons, the maximum becomes 28, so the parent cannot widen the strip past the buttons. Even if something does make it wider, each button is centred on the strip instead of pinned left. With 40-pixel buttons, the maximum is 44 and the strip is no longer capped below what its contents need.

paintComponent does not need to change. It already fills a rounded rectangle over the full getWidth and getHeight, so once the width tracks the buttons the background hugs them. The file's header comment gains a sentence saying the width follows the buttons and they are centred. The comment about the 36-pixel cap goes away with the call it described. Its remark about the unbounded height moves into the Javadoc of the new override, so it stays true.

Callers see the change in two ways only. getMaximumSize now reports the strip's preferred width instead of a fixed 36, and the buttons are centred. The constructor signature, the callbacks, the tooltips, the icons and setMinimapSelected are untouched.

A test should pin down several things. getMaximumSize().width must equal getPreferredSize().width, and the height must be Integer.MAX_VALUE. Each of the four buttons must report an alignmentX of 0.5. After an explicit setMaximumSize, that value must come back unchanged. Clicking each button must still run its own callback exactly once, and the minimap button must still start selected.

@@ -2,10 +2,12 @@
  * Vertical strip of four icon buttons, each of which passes its click to a callback given by the
  * owner. The strip is painted on a rounded background in the light or dark theme colour. The
  * minimap button starts selected, and setMinimapSelected lets the owner keep that state in step
- * with the pin setting.
+ * with the pin setting. The strip is as wide as its buttons need, and the buttons are centred in
+ * it, so the rounded background always hugs them.
  */
 package jaltalio;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,25 +41,18 @@
 		setBorder(BorderFactory.createEmptyBorder(0, pad, 0, pad));
 
 		// ---- Zoom-to-region ----
-		JButton btnZoomRegion = new RolloverButton(IconLoader.loadIcon("mv_zoom_region.png"));
-		btnZoomRegion.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.model_viewer_shortcuts_card_zoom));
-		btnZoomRegion.addActionListener(e -> zoomRegion.run());
+		JButton btnZoomRegion = createButton("mv_zoom_region.png", MessageKey.model_viewer_shortcuts_card_zoom, zoomRegion);
 
 		// ---- Zoom-fit ----
-		JButton btnZoomFit = new RolloverButton(IconLoader.loadIcon("mv_zoom_fit_screen.png"));
-		btnZoomFit.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.model_viewer_shortcuts_card_fit_view));
-		btnZoomFit.addActionListener(e -> zoomFit.run());
+		JButton btnZoomFit = createButton("mv_zoom_fit_screen.png", MessageKey.model_viewer_shortcuts_card_fit_view, zoomFit);
 
 		// ---- Show Controls ----
-		JButton btnControls = new RolloverButton(IconLoader.loadIcon("mv_view_controls.png"));
-		btnControls.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.model_viewer_shortcuts_card_controls_show_hide));
-		btnControls.addActionListener(e -> toggleControls.run());
+		JButton btnControls = createButton("mv_view_controls.png",
+				MessageKey.model_viewer_shortcuts_card_controls_show_hide, toggleControls);
 
 		// ---- Minimap pin-toggle ----
-		minimapButton = new RolloverButton(IconLoader.loadIcon("mv_minimap.png"));
-		minimapButton.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.model_viewer_shortcuts_pin_minimap));
+		minimapButton = createButton("mv_minimap.png", MessageKey.model_viewer_shortcuts_pin_minimap, pinMinimap);
 		minimapButton.setSelected(true);
-		minimapButton.addActionListener(e -> pinMinimap.run());
 
 		add(Box.createVerticalStrut(4));
 		add(btnZoomRegion);
@@ -69,9 +64,19 @@
 		add(minimapButton);
 		add(Box.createVerticalStrut(4));
 
-		// Width is capped at 32 plus both side pads of 2, which gives 36 pixels. Height is
-		// unbounded, so a BoxLayout parent can stretch the panel vertically.
-		setMaximumSize(new Dimension(32 + pad * 2, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Caps the width at the current preferred width, so the strip is never wider or narrower
+	 * than its buttons and side pads need. Height is unbounded, so a BoxLayout parent can
+	 * stretch the panel vertically. An explicitly set maximum size still takes precedence.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		return new Dimension(getPreferredSize().width, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -95,4 +100,17 @@
 		minimapButton.setSelected(selected);
 	}
 
+	/**
+	 * Creates one shortcut button with the given icon and tooltip that runs the given callback.
+	 * Buttons default to left alignment in a vertical BoxLayout, so the button is centred
+	 * explicitly; otherwise it would sit against the left pad whenever the strip is wider.
+	 */
+	private static RolloverButton createButton(String iconName, MessageKey tooltipKey, Runnable action) {
+		RolloverButton button = new RolloverButton(IconLoader.loadIcon(iconName));
+		button.setToolTipText(LocalizedMessages.translateGlobal(tooltipKey));
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
 }
